On the watch list screen, tapping a film's bookmark icon does not change its row until the service sends a new list, so the tap looks ignored on a slow connection. Show the requested state straight away, and return to the last confirmed state if the request fails. This is only honest if every toggled film gets a request. Today the throttle covers all films together, so quick taps on several films can silently lose some of them. Limit rapid taps per film instead. Extra row updates and one outcome message per toggled film are expected.

Rows reach the screen through `watchList`, which maps each result from `filteredFilmsService.watchList` into view data. That mapping is the only thing that produces rows. `toggleWatchlistIcon` just pushes a pair of flag and film id into `checkEvent`, and the outcome of the request goes to `message`. Neither step causes a row to be built again, so `isBookmarked` in a row keeps its old value until the service happens to emit another list.

The second gap is in the pipeline behind `checkEvent`. It applies `throttleLatest(250, TimeUnit.MILLISECONDS)` to one stream that carries the toggles of every film. That operator forwards the first item at once and then only the newest item in each window. This suits repeated taps on one icon, but it treats a tap on another film as a replacement for the previous tap.

Take three removals, for films A, B and C at 0, 50 and 100 ms. Under the present lines A goes through at once, B is overwritten by C, and C goes through when the window ends at 250 ms. B gets no request and no message. That is already a weakness, but with immediate feedback it would become a lie: B's row would show a state that nobody had asked the service for, and no outcome would ever correct it.

So the throttle has to become per film before the feedback can be trusted. I group `checkEvent` by film id and apply the same 250 ms `throttleLatest` inside each group. The same three taps then give three requests, while A tapped three times within 100 ms still gives two: the first tap and the last. The conversion to a `Flowable` now comes after the throttling, and I use `BackpressureStrategy.BUFFER` there, because `LATEST` could in principle discard one film's toggle in favour of another's.

For the feedback itself I keep two facts apart. A cached film's own `isBookmarked` remains the last confirmed state. A new map, `pendingToggles`, holds the newest unfinished toggle of each film, and `maptoViewData` prefers it when there is one. The obvious shortcut is to write the requested value straight into the cached film, but then a failure has nothing to return to, and a list arriving in the middle of a request would overwrite the requested value.

With a bookmarked film A and a remove tap, the present lines leave the row at `isBookmarked = true` until a new list comes. With the new lines the map holds a false flag for A, so the rows are sent again with A at false. If the request succeeds, `finishToggle` writes false into the cached film and drops the pending entry, so the row stays false. If it fails, only the entry is dropped, and the row goes back to true while `message` delivers `WatchListRemoveFail` as it does now.

Overlapping toggles of one film need care. Suppose A is not bookmarked, the user taps add and then remove, and the add finishes first. Its success is recorded as the confirmed state, but the remove must still decide the row. `finishToggle` therefore drops the pending entry only when it is the very same `Pair` instance, compared with `===`. Comparing by value would not be enough, since add, remove, add produces two equal pairs. Reusing the instance that went into `checkEvent` makes this work without a separate counter.

Requests still run with unbounded concurrency, so two requests for the same film can finish in the opposite order. In that case the last success to arrive sets the confirmed state, and the next list from the service settles it. I could run each film's requests one after another, but that changes when requests are sent, which is a separate decision from showing the tap.

To send rows again, `watchList` uses `switchMap`. Each service result is merged into the cache and then followed by a small inner stream that builds rows at once and again on every signal from `rowChanges`. The state of the latest service result is reused, so a toggle does not invent a state. The `doOnSubscribe` step stays where it is, after this operator, so every subscription still triggers one refresh. The initial build comes from `mergeWith(Observable.just(Unit))` and not from `startWith`, because `mergeWith` subscribes to `rowChanges` first, so a toggle landing between the first build and the subscription cannot be missed.

A refresh empties the cache before the service answers. If a tap arrived then, building rows from the cache would send an empty list and blank the screen. The signal is therefore ignored while the cache is empty. Nothing is lost by that, because the pending map survives the refresh and the next service result builds its rows with it. An empty result from the service itself still produces an empty list, as that first build does not pass through the filter.

Threads matter more than before. A tap starts on the caller's thread, while a request may end on whatever thread the service uses, and both now touch the cache or the pending map. I guard those accesses with the view model's own lock and never emit while holding it. `rowChanges` is serialized, since it can be fired from both sides. The rows it triggers are delivered on the main thread, because the fragment probably updates its views directly from this stream.

Subscribers will notice a few things. A toggle normally sends two more row lists, one when it starts and one when it ends, carrying the same state as the previous list. If that state is an error, a screen that shows a notice for each emission would show it again, so how `WatchListFragment` reacts to repeated states has to be checked. Also, the inner stream never completes, so `watchList` would not complete even if the service's stream did. That stream is probably long-lived, so I accept this.

A request that never finishes would leave its toggle pending, and the row would keep showing what the user asked for. I find that acceptable, as there is no outcome to report either way. The existing error handling is kept: `onErrorReturnItem` still turns a failure into a result, with the bookkeeping placed just before it, so one failed request does not stop the pipeline.

Tests should replace the main and computation schedulers with controllable ones. They should pin that a tap changes the row before the request ends, that success keeps the new state, and that failure restores the old one and still delivers its message. Another case should toggle three films inside 250 ms and expect three requests, and a companion should tap one film three times and expect two. The last ones should cover an older result arriving while a newer toggle is pending, and a tap between a refresh and the next list, which must not send an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns the filtered-films service's watch-list stream into screen rows, emits navigation when a
- * film is tapped, and sends add/remove toggles through a throttled pipeline whose outcomes go to
- * message. Subscribing to watchList clears the local cache and asks the service to refresh. Each
- * emitted list is then merged into that cache, so a film removed from the watch list stays on
- * screen, shown as not bookmarked, until the next refresh. The cache is shared by the stream
- * mapping, refresh and selectRetry.
+ * film is tapped, and sends add/remove toggles through a pipeline, throttled per film, whose
+ * outcomes go to message. A toggled film shows the requested bookmark state at once and returns to
+ * its last confirmed state if the request fails. Subscribing to watchList clears the local cache
+ * and asks the service to refresh. Each emitted list is then merged into that cache, so a film
+ * removed from the watch list stays on screen, shown as not bookmarked, until the next refresh.
+ * The cache is shared by the stream mapping, refresh, selectRetry and the toggles, which may run
+ * on different threads, so it is only touched while holding this object's lock.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist
 
@@ -63,6 +65,18 @@
      */
     private val checkEvent = PublishSubject.create<Pair<Boolean, String>>()
 
+    /**
+     * The newest unfinished toggle of each film, keyed by film id. It decides the bookmark state
+     * of the film's row until its request ends. Guarded by the same lock as the cache.
+     */
+    private val pendingToggles = mutableMapOf<String, Pair<Boolean, String>>()
+
+    /**
+     * Fires when a toggle starts or ends, so that the rows are built again. It is serialized
+     * because a toggle starts on the caller's thread and may end on another one.
+     */
+    private val rowChanges = PublishSubject.create<Unit>().toSerialized()
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -79,6 +93,43 @@
         watchListLocalCache.forEach { film ->
             film.isBookmarked = films.any { it.id == film.id }
         }
+    }
+
+    /**
+     * Rows come from the cache, not the incoming list, so removed films remain as unbookmarked
+     * rows.
+     */
+    @Synchronized
+    private fun cachedRows(): List<WatchListViewData> =
+        watchListLocalCache.map { maptoViewData(it) }
+
+    /**
+     * Makes the toggle decide its film's row, replacing any older unfinished toggle of that film.
+     */
+    private fun startToggle(toggle: Pair<Boolean, String>) {
+        synchronized(this) {
+            pendingToggles[toggle.second] = toggle
+        }
+        rowChanges.onNext(Unit)
+    }
+
+    /**
+     * A success becomes the confirmed state of the cached film; a failure leaves that state as it
+     * was, so the row returns to it.
+     */
+    private fun finishToggle(toggle: Pair<Boolean, String>, succeeded: Boolean) {
+        val (isWatchList, filmId) = toggle
+        synchronized(this) {
+            if (succeeded) {
+                watchListLocalCache.find { it.id == filmId }?.isBookmarked = isWatchList
+            }
+            // Compared by identity, because a newer toggle of the same film may hold equal values
+            // and must keep deciding the row until its own request ends.
+            if (pendingToggles[filmId] === toggle) {
+                pendingToggles.remove(filmId)
+            }
+        }
+        rowChanges.onNext(Unit)
     }
 
     private fun maptoViewData(film: Film): WatchListViewData {
@@ -108,7 +159,8 @@
                 }
                 FilmCategorizer.FilmListCategory.NONE -> WatchListViewData.ExtraInfoType.NotAvailable
             }.exhaustive,
-            isBookmarked = film.isBookmarked == true
+            // An unfinished toggle takes precedence over the last confirmed state.
+            isBookmarked = pendingToggles[film.id]?.first ?: (film.isBookmarked == true)
         )
     }
 
@@ -121,7 +173,9 @@
      * emission.
      */
     private fun refresh() {
-        watchListLocalCache.clear()
+        synchronized(this) {
+            watchListLocalCache.clear()
+        }
         filteredFilmsService.refreshWatchlist()
     }
 
@@ -131,13 +185,20 @@
     override val watchList: Observable<ResultData<List<WatchListViewData>>>
         get() = filteredFilmsService
             .watchList
-            .map { result ->
-                val watchList = result.data ?: listOf()
-                mapCache(watchList)
-                // Rows come from the cache, not the incoming list, so removed films remain as
-                // unbookmarked rows.
-                val viewList = watchListLocalCache.map { maptoViewData(it) }
-                ResultData(result.state, viewList)
+            .switchMap { result ->
+                synchronized(this) {
+                    mapCache(result.data ?: listOf())
+                }
+                // Rows are built once for the result itself and again whenever a toggle starts or
+                // ends. Toggles are ignored while the cache is empty, as it is during a refresh,
+                // because they would blank the screen; the next result applies them.
+                rowChanges
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { synchronized(this) { watchListLocalCache.isNotEmpty() } }
+                    // Unlike startWith, this subscribes to rowChanges before the first build, so
+                    // no toggle is missed in between.
+                    .mergeWith(Observable.just(Unit))
+                    .map { ResultData(result.state, cachedRows()) }
             }
             .doOnSubscribe {
                 refresh()
@@ -154,19 +215,24 @@
 
     /**
      * Must stay below checkEvent, disposables and message, which it uses. throttleLatest forwards
-     * at most one toggle per 250 ms and keeps the latest, and concurrency is unbounded, so results
-     * may arrive out of order.
+     * at most one toggle per film every 250 ms and keeps that film's latest, so toggles of
+     * different films never replace each other. Concurrency is unbounded, so results may arrive
+     * out of order.
      */
     init {
         // Runs each add/remove request and maps its outcome to a view result
-        val watchListOperations = checkEvent.toFlowable(BackpressureStrategy.LATEST)
-                .throttleLatest(250, TimeUnit.MILLISECONDS)
+        val watchListOperations = checkEvent
+                .groupBy { toggle -> toggle.second }
+                .flatMap { toggles -> toggles.throttleLatest(250, TimeUnit.MILLISECONDS) }
+                // Every toggle left after throttling needs its request, so none may be dropped.
+                .toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(
             Function<Pair<Boolean, String>, Single<WatchListOperationViewResult>> {
 
-                val event = it.first
-                val filmId = it.second
+                val toggle = it
+                val event = toggle.first
+                val filmId = toggle.second
 
                 // Service errors become fail results, so one failed request does not end the
                 // pipeline.
@@ -174,12 +240,16 @@
                     // add
                     filteredFilmsService
                         .addToWatchList(filmId)
+                        .doOnComplete { finishToggle(toggle, succeeded = true) }
+                        .doOnError { finishToggle(toggle, succeeded = false) }
                         .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListAddSuccess)
                         .onErrorReturnItem(WatchListOperationViewResult.WatchListAddFail)
                 } else {
                     // remove
                     filteredFilmsService
                         .removeFromWatchList(filmId)
+                        .doOnComplete { finishToggle(toggle, succeeded = true) }
+                        .doOnError { finishToggle(toggle, succeeded = false) }
                         .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListRemoveSuccess)
                         .onErrorReturnItem(WatchListOperationViewResult.WatchListRemoveFail)
                 }
@@ -196,9 +266,13 @@
     }
 
     /**
-     * Toggles go through checkEvent so that rapid taps are throttled; true asks for an add.
+     * Shows the requested state at once, then sends the toggle through checkEvent so that rapid
+     * taps on the same film are throttled; true asks for an add.
      */
     override fun toggleWatchlistIcon(isWatchList: Boolean, filmId: String) {
-        checkEvent.onNext(Pair(isWatchList, filmId))
+        // Both calls need the same instance, because finishToggle compares toggles by identity.
+        val toggle = Pair(isWatchList, filmId)
+        startToggle(toggle)
+        checkEvent.onNext(toggle)
     }
 }
